A server status keeps the moment a server started and the moment it closed, but offers no answer to what an administrator actually asks: how long has it been up, or how long has it been down? Everyone who wants that has to subtract raw millisecond values and handle missing ones alone. Let a status report its current or last running time and its time since closing, and give a readable form of such a duration. Times that cannot be known must be recognisable as such. The printed summary should also show whichever durations are known.

The status object already holds the two facts needed here. `startTime` and `closeTime` are both long fields that begin at -1, with plain setters and a getter that hands the stored number back. Nothing in these lines combines them. The printed summary stops at the status word and then closes the bracket, so even a diagnostic line says that a server is active without saying for how long.

The subtraction looks trivial, which is why it is tempting to leave it to whoever displays the status. It is not quite trivial, though. Which end point applies depends on whether the server is running, and either time may be the -1 that stands for nothing recorded. A caller that forgets this computes now minus -1 and shows an uptime of several decades. The rule belongs next to the fields, where it can be written once.

I know how the cluster monitor feeds these fields. When it finds a server up, it sets status 1, stores the current time as the start and resets the closed time to -1. When it finds a server gone, it sets status 5 and stores a closed time. It also fills a start time from a property in one place. So the pair describes the latest run, and the status tells me whether that run is still open.

That gives the rule for uptime. If no start time is recorded, the answer is unknown. If `isStarted()` is true, the run is open and lasts from the start until now. Otherwise the run has ended, and its length is the closed time minus the start time. I deliberately keep the length of the last run available after a stop, because that is useful when someone looks at a server that has just gone away.

Downtime is the mirror image. It only makes sense for a server that is not started, and it runs from the closed time to now. For a running server I return the unknown value and not zero, because zero would read as "closed this very moment". The two answers can therefore both be known for a stopped server, while a running one only ever has an uptime.

The awkward case is a stopped server whose closed time does not belong to the latest run. With a status of crashed, for instance, someone may set the status without setting a closed time. The field then still holds -1, or possibly a time from before the latest start. Using such a value would give a negative run or a downtime that includes time when the server was up. I treat a closed time that is unset or earlier than the start time as not telling when the server stopped, and both calculations share that check.

Unknown needs a name. The fields already use -1 for it, so I introduce `UNKNOWN_TIME` with the same value and let the two field initialisers use it. Nothing changes in what a fresh object holds or in what the monitor's reset to -1 means. The two methods return the same constant, and since every known duration is zero or more, there is no collision between a real answer and a missing one.

Both methods take the current time as a parameter instead of reading the clock themselves. A page that lists several servers can then measure all of them against one moment, and a test can use fixed numbers. It also matters that these objects are serializable: the reader's clock may differ from the one that wrote the times. If now falls slightly before the recorded time, I clamp the result to zero, because a few negative milliseconds of skew should not masquerade as an unknown time.

I considered storing an uptime in a new field and updating it from the setters. That would go stale as soon as the setter returned, and it would depend on the order in which status and times are set. It would also add to the serialized data, which other cluster members or saved copies probably read. Computing from the existing fields avoids all of that, since only static constants and methods are new and the instance fields stay the same two longs.

For display I add a small static `formatDuration`. It writes days, hours, minutes and seconds, leaves out leading units that are zero, and always keeps the seconds so that a very short run still prints something. Fractions of a second are dropped. A negative duration gives the word "Unknown", so a caller can pass the result of either method straight through. The standard date formatters are meant for points in time and would bring time zones into a plain length, so simple division is safer here.

Take a running server with status 1, a start time of 1000000 and a current time of 94784000. Today the summary ends with `;status:Active]`, and the only number available is the raw start time. With the new lines the uptime is 93784000 milliseconds, which formats as `1d 2h 3m 4s`, and the summary ends with `;status:Active;uptime:1d 2h 3m 4s]`. The downtime is -1, so no downtime entry appears.

Now take the same start with status 5 and a closed time of 4600000, read at 4690000. Today the summary ends with `;status:Shut Down]`. Afterwards the uptime is 3600000, printed as `1h 0m 0s`, and the downtime is 90000, printed as `1m 30s`. If the closed time were still -1, both results would be -1 and the summary would end exactly as it does today.

The summary change is the one thing existing callers can notice without calling anything new. I add entries after the status and before the closing bracket, and only when the duration is known, so the existing entries keep their order and text. I read the clock once there so both durations use the same moment. I expect this text goes to logs and not to a parser, but that is worth checking. I leave the `ServerStatus` interface alone, because extending it could break other implementers; a caller holding the interface type needs a cast, as the monitor already does in places.

Tests should pin down the branches with fixed values: no start time, a running server with a leftover closed time, a normal stop, a stop without a closed time, and a closed time before the start. A current time earlier than the start should give zero for a running server. For the text, 0 should give `0s`, 59999 should give `59s`, 60000 should give `1m 0s`, and -1 should give `Unknown`. A last check should confirm that a status without recorded times prints no duration entries.

@@ -7,6 +7,9 @@
 /**
  * Status snapshot of one cluster server. The int type and status codes index straight into
  * Server_Type and Server_Status, so each code must stay a valid index into its array.
+ * <p>
+ * The start and closed times describe the latest run of the server. Together with the status
+ * they tell how long the server has been up, or how long it has been down.
  */
 public class JRServerStatus implements ServerStatus, Serializable{
 	
@@ -33,6 +36,18 @@
 	 * SERVER_STARTED (1) reads "Active".
 	 */
 	public static final String[] Server_Status = {"Inactive", "Active", "Idle", "Working", "Busy", "Shut Down", "Inactive"};
+	
+	/**
+	 * Value of a start or closed time that is not recorded. getUptime() and getDowntime() also
+	 * return it when the recorded times do not give an answer.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	
+	// Lengths of the units used by formatDuration(), in milliseconds.
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private String name = null;
 	private int memberID = -1;
@@ -44,8 +59,8 @@
 	private int status = 0;
 	private String reason = null;
 	
-	private long closeTime = -1;
-	private long startTime = -1;
+	private long closeTime = UNKNOWN_TIME;
+	private long startTime = UNKNOWN_TIME;
 	
 	private boolean monitored = false;
 	
@@ -217,6 +232,11 @@
 		return status<SERVER_SHUT;
 	}
 	
+	/**
+	 * Set the time when the latest run of the server began.
+	 * 
+	 * @param startTime start time in milliseconds, or UNKNOWN_TIME if it is not recorded.
+	 */
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
@@ -247,6 +267,11 @@
 		this.reason = reason;
 	}
 	
+	/**
+	 * Set the time when the latest run of the server ended.
+	 * 
+	 * @param closeTime closed time in milliseconds, or UNKNOWN_TIME if it is not recorded.
+	 */
 	public void setClosedTime(long closeTime)
 	{
 		this.closeTime = closeTime;
@@ -255,6 +280,73 @@
 	public long getClosedTime()
 	{
 		return this.closeTime;
+	}
+	
+	/**
+	 * Get how long the server has been running, or how long its last run took if it is not
+	 * started any more.
+	 * 
+	 * @param now the current time in milliseconds.
+	 * @return the running time in milliseconds, or UNKNOWN_TIME if the recorded times do not
+	 *         tell it.
+	 */
+	public long getUptime(long now)
+	{
+		if( startTime < 0 )
+			return UNKNOWN_TIME;
+		// An open run lasts until now, whatever closed time is left from an earlier run.
+		if( isStarted() )
+			return Math.max(0L, now - startTime);
+		if( !isStopRecorded() )
+			return UNKNOWN_TIME;
+		return closeTime - startTime;
+	}
+	
+	/**
+	 * Get how long the server has been closed.
+	 * 
+	 * @param now the current time in milliseconds.
+	 * @return the time since the server closed in milliseconds, or UNKNOWN_TIME if the server
+	 *         is started or the recorded times do not tell when it closed.
+	 */
+	public long getDowntime(long now)
+	{
+		if( isStarted() || !isStopRecorded() )
+			return UNKNOWN_TIME;
+		// The times may come from another clock, so now can lie slightly before closeTime.
+		return Math.max(0L, now - closeTime);
+	}
+	
+	/**
+	 * Whether the closed time belongs to the latest run. A closed time before the start time is
+	 * left from an earlier run and does not tell when the server stopped.
+	 */
+	private boolean isStopRecorded()
+	{
+		return closeTime >= 0 && closeTime >= startTime;
+	}
+	
+	/**
+	 * Format a duration such as the result of getUptime() or getDowntime() for display.
+	 * 
+	 * @param duration duration in milliseconds.
+	 * @return the duration without leading zero units, for example "1d 2h 3m 4s" or "5s";<br>
+	 *         "Unknown" if the duration is negative.
+	 */
+	public static String formatDuration(long duration)
+	{
+		if( duration < 0 )
+			return "Unknown";
+		
+		StringBuffer buffer = new StringBuffer();
+		if( duration >= DAY )
+			buffer.append(duration / DAY).append( "d " );
+		if( duration >= HOUR )
+			buffer.append(duration % DAY / HOUR).append( "h " );
+		if( duration >= MINUTE )
+			buffer.append(duration % HOUR / MINUTE).append( "m " );
+		buffer.append(duration % MINUTE / SECOND).append( "s" );
+		return buffer.toString();
 	}
 	
 	/**
@@ -274,6 +366,14 @@
 		// throw too.
 		buffer.append( ";type:" ).append(getType());
 		buffer.append( ";status:" ).append(getStatus());
+		// Only known durations are printed, both measured against the same moment.
+		long now = System.currentTimeMillis();
+		long uptime = getUptime(now);
+		if( uptime != UNKNOWN_TIME )
+			buffer.append( ";uptime:" ).append(formatDuration(uptime));
+		long downtime = getDowntime(now);
+		if( downtime != UNKNOWN_TIME )
+			buffer.append( ";downtime:" ).append(formatDuration(downtime));
 		buffer.append( "]" );
 		
 		return buffer.toString();
